Choosing a date on the calendar screen is meant to close it and return to the main screen exactly once. Today nothing stops the close path from running again while the first close is still pending. A second date change, or a tap on the back arrow, can arrive before the queued work has run. Each repeat queues another removal of the calendar and another pop of the activity's back stack, so the user can be sent back further than the main screen. Once the calendar starts closing, further input on it should be ignored, and a single date choice should pop exactly one screen.

The close path is `dismissToMain`. It gets the parent fragment manager, begins a transaction that removes this fragment and commits it. It then calls `popBackStack` on the activity's support fragment manager and hides the up arrow. The comment above these calls already says that the commit and the pop are both queued and run later on the main thread. That delay is the weakness. When `dismissToMain` returns, the fragment is still added, its view is still on screen, and the date listener and back button are still wired up.

The listener built in `onCreateView` fires on every date change. The date-change listener class probably does nothing more than call `dismissToMain` with `requireActivity()`, and that call succeeds as long as the fragment is still attached. So if a second date change arrives before the queue drains, a second remove is queued and a second `popBackStack` is queued too. The same happens if a tap on the back button follows quickly and that listener also closes the calendar, which is probably so and still has to be checked. The second remove of an already-removed fragment does little harm. The second pop is the real damage. The calendar is added by the main activity under the tag "FragmentMenu", probably as a back stack entry. The first pop takes the calendar off the stack, and the second pop takes whatever screen sits beneath it.

Here is an example. Say the back stack holds one earlier screen plus the calendar, and the user changes the date twice before the main thread gets to the queued work. Today that gives two removes and two pops, so both entries go and the user lands below the screen they came from. The fix needs a flag that the first call sets before queuing anything, and a check at the top that returns early when the flag is set. With that, the same sequence gives one remove and one pop, and the earlier screen is still there.

I also want to cover the case where the fragment is already leaving by another route, for instance a system back press that has already popped the calendar entry. In that case `isRemoving()` is true, or `isAdded()` is already false once the removal has executed. Queuing anything further would again pop an unrelated entry. So the early return checks the flag, `isAdded()` and `isRemoving()` together. I cannot rely on the fragment state alone, because it does not change until the queued transaction runs, and the repeated calls happen inside exactly that window. That is why the flag exists at all.

There is a nearby idea: drop the explicit remove and rely only on `popBackStack`, or the other way round. That would change how the screen is torn down, and it depends on how the activity adds the fragment, which I would only be guessing at. The double work of remove plus pop is at least consistent for a single call. What breaks is the repetition, so I fix the repetition and keep the order of the two steps and their comment as they are.

As a second layer, once the flag is set I clear the date-change listener on the `CalendarView` and the click listener on the back `ImageView`. I find both through `getView()`, using the same ids that `onCreateView` uses. This stops further input from even reaching `dismissToMain` while the view lingers until the transaction runs. `getView()` can be null if the view is already gone, so that step only runs when a view exists. Both setters accept null, which simply removes the listener.

The flag is reset at the start of `onCreateView`. If the same instance gets a new view, the calendar is on screen again and must be able to close once more. Without the reset, a reused instance would ignore every date after its first dismissal.

The action bar handling at the end of `dismissToMain` stays as it is for the first call. A repeated call now returns before reaching it, which is harmless because the first call has already hidden the up arrow. `onViewCreated` is untouched. Callers keep the same signature and the same result for a single call, so the date-change listener and the existing test, which shows the calendar and expects it to be gone, behave as before.

A test should show the calendar on the main activity and record the back stack entry count. It should then call `dismissToMain` twice in a row before pending transactions execute, and assert that the count drops by exactly one and that the calendar is no longer shown. A second case should pop the calendar through the activity's manager first, then call `dismissToMain`, and check that no further entry is popped.

@@ -25,8 +25,15 @@
 public final class CalendarFragment extends Fragment {
    public static final int DEFAULT_TAB = 0;
 
+   // Set by the first dismissToMain call. A second date change or a back tap that arrives before
+   // the queued transaction has run must not remove this fragment again or pop a second entry off
+   // the activity back stack.
+   private boolean dismissed;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A freshly created view means the calendar is on screen again and may be dismissed once more.
+      this.dismissed = false;
       View view = inflater.inflate(R.layout.fragment_menu, container, false);
       View calendarView = view.findViewById(R.id.calendarView);
 
@@ -62,10 +69,28 @@
    }
 
    public final void dismissToMain(MainActivity activity) {
+      // The calendar is already closing, either through an earlier call whose queued work has not
+      // run yet or through another path such as the system back press. Queuing anything more would
+      // pop a screen that is not the calendar.
+      if (this.dismissed || !this.isAdded() || this.isRemoving()) {
+         return;
+      }
+
+      this.dismissed = true;
+      View root = this.getView();
+      if (root != null) {
+         // The view stays on screen until the queued transaction runs, so it stops reacting to
+         // input now.
+         ((CalendarView) root.findViewById(R.id.calendarView)).setOnDateChangeListener(null);
+         ((ImageView) root.findViewById(R.id.actionBackButton)).setOnClickListener(null);
+      }
+
       FragmentManager manager = this.getParentFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
       // Removing this fragment and popping the activity back stack are separate steps. Both commit
-      // and popBackStack are queued and run later on the main thread, in that order.
+      // and popBackStack are queued and run later on the main thread, in that order. The fragment
+      // state does not change until then, which is why the dismissed flag above tells a repeated
+      // call apart.
       transaction.remove(this);
       transaction.commit();
       FragmentManager activityManager = activity.getSupportFragmentManager();
